The subscriptions screen cannot tell a customer who has no subscriptions from a load that has not finished or has failed. In all three cases it has no entries to show, and a failure is reported only once through the error callback, so a screen that attaches later never learns of it. The view model should offer an observable state that separates still waiting, loaded but empty, loaded with entries, and first load failed. Late observers should get the current state at once. A failed refresh must not hide results that were already loaded. Existing observables and the error callback stay as they are.

The view model publishes the two lists through activeSubscriptionsSubject and expiredSubscriptionsSubject, both made with BehaviorSubject.create, so neither holds a value until the first combined result arrives. When the combined stream fails, the onError branch sets the loading flag to false and calls errorHandler, and that is all. The two list subjects receive nothing, so an observer of the lists sees exactly what it saw while the load was still running: silence.

The loading flag does not close this gap. It goes to false in both onError and onNext, so false means only that nothing is pending. The public isLoading is also debounced by 200 milliseconds, so it reaches observers later than the lists do. A screen could try to combine isLoading with both lists to decide when to show a "no subscriptions" text, but it would have to work around that delay, and it would still be unable to recognise a failure.

The error callback is a poor substitute as well, because it is an event and not a state. errorHandler is a no-op until onError is called, and it fires once per failure. SubscriptionsFragment obtains the model, registers a handler and calls onRefresh, so it can react to a failure that happens while it is attached. If a new screen instance picks up a retained model after the first load has failed, nothing tells it so until another refresh fails too.

I therefore want one more BehaviorSubject that holds an enum with four values: PENDING, EMPTY, AVAILABLE and FAILED. A BehaviorSubject replays its latest value, which gives late observers the current state, and it matches how the class already publishes everything except voucherEnabled. Storing the last Throwable and replaying it to a newly registered handler would be an alternative, but it would change when existing handlers are called, and it would not help with the empty case. Two separate Boolean observables would allow combinations that make no sense, such as empty and failed together.

The transitions need some care. A result always sets EMPTY or AVAILABLE, and EMPTY requires both lists to be empty, because a customer with only expired subscriptions still has something to see. An error moves the state to FAILED only from PENDING. After an earlier result the list subjects still hold that result, so announcing FAILED would invite the screen to replace good data with an error page; the callback still reports that failure. A refresh that starts from FAILED returns to PENDING, so a retry does not leave the old failure standing, while a refresh from EMPTY or AVAILABLE keeps the state.

Order matters too. In onNext I set the state after both lists, so an observer that reacts to AVAILABLE can rely on the list subjects being up to date. In onError I set it before calling errorHandler, so a handler that looks at the state already finds FAILED. The comment on errorHandler says that an early error is dropped; that stays true for the callback but no longer for the state, so the comment has to say so.

Take a first load that yields two empty lists. Today both list observables emit an empty list and the loading flag goes to false; with the new state, observers also get PENDING followed by EMPTY. Now take a first load that fails before any result. Today the lists stay silent and only the handler hears of it. With the new state, an observer that subscribes afterwards immediately receives FAILED, and calling onRefresh moves it to PENDING until the retry ends.

Tests should pin down those two sequences, a result with an empty active list and one expired entry giving AVAILABLE, and an error after AVAILABLE leaving the state alone while the handler still runs. One thing has to be checked in the repository: if its streams emit empty placeholder lists before the fetched ones, EMPTY would appear briefly. The lists themselves would show the same intermediate result, so that is probably best handled there.

@@ -28,10 +28,12 @@
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val activeSubscriptionsSubject = BehaviorSubject.create<List<Subscription>>()
     private val expiredSubscriptionsSubject = BehaviorSubject.create<List<Subscription>>()
+    private val contentStateSubject = BehaviorSubject.createDefault(ContentState.PENDING)
 
     /**
      * No-op by default, so an error raised before onError is called, including from the refresh
-     * started in init, is dropped.
+     * started in init, never reaches a callback. If nothing had been loaded by then, contentState
+     * still tells later observers about the failure.
      */
     private var errorHandler: (Throwable) -> Unit = {}
 
@@ -46,6 +48,26 @@
     val isLoading: Observable<Boolean> =
         isLoadingSubject.distinctUntilChanged().debounce(200, TimeUnit.MILLISECONDS)
     val voucherEnabled = MutableLiveData(false)
+    /**
+     * Tells an empty result apart from a pending or failed first load. New observers get the
+     * current state at once. It changes only after both lists have been updated.
+     */
+    val contentState: Observable<ContentState> =
+        contentStateSubject.distinctUntilChanged()
+
+    enum class ContentState {
+        /** No result yet, and the current load has not failed. */
+        PENDING,
+
+        /** The latest result has neither active nor expired subscriptions. */
+        EMPTY,
+
+        /** The latest result has at least one active or expired subscription. */
+        AVAILABLE,
+
+        /** Loading failed before there was any result. */
+        FAILED
+    }
 
     init {
         // Runs after the fields above are set, since they are declared before this block.
@@ -58,6 +80,10 @@
 
     fun onRefresh() {
         isLoadingSubject.onNext(true)
+        // A retry waits for a first result again; a state that came from a result is kept.
+        if (contentStateSubject.value == ContentState.FAILED) {
+            contentStateSubject.onNext(ContentState.PENDING)
+        }
         // clear disposes the previous combined subscription but keeps the container usable, so
         // refreshing replaces the old stream instead of stacking another.
         disposables.clear()
@@ -70,12 +96,23 @@
             .subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
+                    // Lists from an earlier result stay valid, so only a first load can fail.
+                    if (contentStateSubject.value == ContentState.PENDING) {
+                        contentStateSubject.onNext(ContentState.FAILED)
+                    }
                     errorHandler(it)
                 },
                 onNext = { (active, expired, config) ->
                     isLoadingSubject.onNext(false)
                     activeSubscriptionsSubject.onNext(active)
                     expiredSubscriptionsSubject.onNext(expired)
+                    contentStateSubject.onNext(
+                        if (active.isEmpty() && expired.isEmpty()) {
+                            ContentState.EMPTY
+                        } else {
+                            ContentState.AVAILABLE
+                        }
+                    )
                     voucherEnabled.postValue(config.voucher.isEnabled)
                 }
             )
